The recording control bar opens in the top corner, a small margin from the edges, and stays there for the whole recording. It covers whatever the app underneath shows in that corner, such as a menu or a title, and the user can neither uncover it nor tap it. Let the user drag the bar elsewhere on the screen by any part of it, including its two buttons, without it leaving the screen. A plain tap on a button must work as it does today, but a press that turns into a drag must not trigger that button. The starting position stays the same.

The bar's place is decided once, when `layoutParams` is built: `gravity` is `Gravity.TOP or Gravity.END`, and `x` and `y` are both `dp(12)`. The `init` block passes those params to `windowManager.addView`, and `container` is a plain `LinearLayout` with no touch handling of its own. A finger that slides across the bar therefore has no effect on where the window sits. Whatever the recorded app draws in that corner stays covered until the bar goes away.

That matters more here than for an ordinary floating widget. The title "录屏取证控制" says that the recording is meant as evidence, and the bar probably ends up in the captured picture as well. If it hides a button, the user cannot reach that button, and if it hides text, the recording may lack the part that counts. A different fixed corner only moves the problem to another app, so the user has to be able to choose the position.

The smallest solution is a touch listener on `timer`, which has no click action and could serve as a handle. I decide against it because nothing about the timer suggests that it is a handle, and most of the bar's width belongs to the two buttons. A user who grabs the bar by "回到录屏" would see nothing move. Touch listeners on all three labels would have to repeat the distinction between a tap and a drag that `ViewGroup` interception already supports.

So `container` becomes an anonymous `LinearLayout` subclass that overrides `onInterceptTouchEvent` and `onTouchEvent`, and both pass the event to one function, `trackDrag`. While a button holds the press, `onInterceptTouchEvent` watches the moves and returns true once the press counts as a drag. The framework then sends the button a cancel, so its click does not fire, and later moves arrive at `onTouchEvent`. A press on the timer or the padding has no child to take it, so it goes to `onTouchEvent` directly, and that override must return true to keep receiving the gesture.

With such a press, `trackDrag` sees the same `ACTION_DOWN` twice, first through interception and then through `onTouchEvent`. That is harmless, because the down branch only stores the start values and resets `dragging`, so a second pass stores the same values again. I use `rawX` and `rawY` because the view moves along with the finger, and coordinates relative to the view would shift with every position update.

The limit between a tap and a drag is the platform's `scaledTouchSlop`, compared with the straight-line distance from the press point. I compare squares, which avoids a square root. Suppose the slop is 22 pixels and the finger drifts by 10 and 5 pixels: 125 is not greater than 484, so `dragging` stays false and the button gets its click. One result does change for callers: a press that wanders past the slop but lifts inside the same button can count as a click today, and it will now be a drag. That is what the user means once the bar has followed the finger.

The horizontal direction needs care. With this gravity, `x` is a distance from the right edge, so a finger that moves right has to make `x` smaller, while `y` grows downward in the usual way. As far as I know, the window manager applies window gravity without a layout direction, which makes `END` act as right even in a right-to-left locale. That still has to be checked on a device set to such a language, because the drag would be mirrored if it were wrong. I leave the gravity as it is, so the starting place does not change.

Take a density of 2.75, where `dp(12)` is 33, and a finger that goes from (900, 80) to (700, 680). Today the params stay at 33 and 33 and the bar does not move. With dragging, the horizontal difference is -200 and the vertical difference is 600, so `x` becomes 233 and `y` becomes 633, provided the frame has room for the bar there.

The position also needs bounds. The window manager should normally keep such a window on the display by itself, but the numbers in `layoutParams` could still run past the edge. The user would then have to drag back over that excess before the bar reacted. `placeInFrame` therefore limits both offsets to the visible display frame less the size of the bar. In a frame 1080 pixels wide with a bar 600 pixels wide, the largest `x` is 480, so a drag that asks for 933 stops at 480. The upper bound is itself kept at zero or more, because `coerceIn` throws when its range is empty, which a bar wider than the frame would cause.

Rotation is the reason to apply the same limit when a press begins. An offset chosen on a tall screen can be too large once the screen is wide, even though the bar is still shown inside it. Limiting the stored values on `ACTION_DOWN` makes the drag start from where the bar really is. A second finger is the other case: `rawX` follows the pointer at index 0, so if the first finger lifts, the bar would jump to the other one. Remembering the pointer id and ignoring moves from a different pointer at index 0 prevents that jump.

Nothing changes for the service that owns the bar. It still constructs the overlay and calls `update` and `remove` as before. The drag state lives in the instance, so a newly built overlay starts in the usual corner again. I do not store the position between recordings, since that would need a saved setting and a decision about different screen sizes.

A test on a device or emulator should pin down four things. A tap on each button runs its callback once. A drag that starts on a button moves the window and runs no callback. A drag that starts on the timer moves it as well. A long drag towards each edge stops at the bound, and a short drag back from there moves the bar at once.

@@ -2,18 +2,22 @@
  * Shows a small floating control bar over other apps while recording. It holds an elapsed-time
  * label and two tappable labels that run onReturn and onStop. The window is added as soon as the
  * object is built, so construction needs the overlay permission. update rewrites the timer text
- * and remove takes the window down.
+ * and remove takes the window down. The user can drag the bar by any part of it, to uncover what
+ * the app underneath shows there.
  */
 package com.velbero.csj.capture.screen
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.view.WindowManager
 import android.widget.TextView
@@ -50,7 +54,16 @@
      * windowContext, which is initialized first.
      */
     private val timer = label("00:00:00", Color.WHITE)
-    private val container = LinearLayout(windowContext).apply {
+    private val container: LinearLayout = object : LinearLayout(windowContext) {
+        // Sees presses that a tappable label holds, and takes them over once they become a drag.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        // Gets presses on the timer or the padding, and every drag after it was taken over.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+    }.apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(6), 0, dp(6), 0)
@@ -74,10 +87,24 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         gravity = Gravity.TOP or Gravity.END
+        // Only the starting place. x counts leftward from the right edge, y downward from the top.
         x = dp(12)
         y = dp(12)
         title = "录屏取证控制"
     }
+
+    /**
+     * State of the current press: the finger that began it, where that finger went down on the
+     * screen, and the window offsets at that moment. dragging turns true once the finger has moved
+     * farther than touchSlop.
+     */
+    private val touchSlop = ViewConfiguration.get(windowContext).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
 
     init {
         windowManager.addView(container, layoutParams)
@@ -101,6 +128,50 @@
         windowManager.removeViewImmediate(container)
     }
 
+    /**
+     * Follows one press and moves the window while it is a drag. Returns whether a drag is going
+     * on. A press on the timer delivers ACTION_DOWN twice, which only stores the same values again.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After a rotation the old offsets can lie outside the frame, so limit them first.
+                placeInFrame(layoutParams.x, layoutParams.y)
+                dragPointerId = event.getPointerId(0)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = layoutParams.x
+                startY = layoutParams.y
+                dragging = false
+            }
+            // rawX and rawY belong to the pointer at index 0. Once the first finger has lifted,
+            // that is another finger, and following it would make the bar jump.
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointerId) {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    placeInFrame(startX - dx.roundToInt(), startY + dy.roundToInt())
+                    windowManager.updateViewLayout(container, layoutParams)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return dragging
+    }
+
+    /**
+     * Stores the window offsets, limited so that the whole bar stays in the visible display frame.
+     */
+    private fun placeInFrame(x: Int, y: Int) {
+        val frame = Rect()
+        container.getWindowVisibleDisplayFrame(frame)
+        layoutParams.x = x.coerceIn(0, (frame.width() - container.width).coerceAtLeast(0))
+        layoutParams.y = y.coerceIn(0, (frame.height() - container.height).coerceAtLeast(0))
+    }
+
     private fun label(text: String, color: Int, onClick: (() -> Unit)? = null): TextView =
         TextView(windowContext).apply {
             this.text = text
